Decrypt handles truncated input badly: under 16 bytes it fails with an unchecked array index error, and a bare IV with no ciphertext is not rejected up front. Any input under 32 bytes should raise the already declared IllegalBlockSizeException, with a message saying what is missing, so callers can handle it as bad data.

Decrypt takes its first 16 bytes as the IV and copies them without looking at the length. The comment above the copy admits that shorter input makes it throw. What comes out is an ArrayIndexOutOfBoundsException, which is unchecked and absent from the method's throws clause, so a caller who handles the listed crypto exceptions still gets a runtime failure from a truncated message. The cause is simply that the expected layout is assumed and never checked.

The real lower bound is 32 bytes, not 16. The class uses PKCS5 padding, which always adds at least one byte, so even an empty plaintext encrypts to one full 16-byte block behind the 16-byte IV. An input of exactly 16 bytes passes the copy today and leaves zero bytes to decrypt; the provider probably returns an empty array for that, which would look like a genuine empty message. I want that case refused as well.

IllegalBlockSizeException fits because decrypt already declares it, so no signature changes and callers need no new catch clause. Returning null or an empty array would hide the damage. I keep two messages, since a missing IV and a missing ciphertext block are different kinds of truncation, and both include the actual length. The checks sit where the copy happens, after the key is decoded and the cipher obtained but before cipher.init, so a key that fails to decode still surfaces first. I leave longer inputs whose length is not a multiple of 16 to the cipher, which is the proper judge of block alignment.

With 10 bytes, the present copy throws the index exception; the new code throws IllegalBlockSizeException naming 10 bytes. With 16 bytes, the copy succeeds now, while afterwards the second check rejects it. A 32-byte input passes both checks and is handled as before. Tests should pin lengths 0, 15, 16 and 31 as rejected, and a round trip of an empty array as still working. The comment about the copy throwing becomes false and has to go, and the class description should state the minimum length.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The key comes from
  * Base64-decoding the string returned by getDecryptedValue, and it is decoded again on every call.
  * Encrypt draws a fresh random 16-byte IV and puts it in front of the ciphertext. Decrypt expects
- * that same layout and splits off the IV before decrypting the rest.
+ * that same layout and splits off the IV before decrypting the rest. Since the padding always adds
+ * at least one byte, the shortest valid input to decrypt is 32 bytes: the IV and one ciphertext
+ * block. Anything shorter is rejected with IllegalBlockSizeException.
  */
 package unnamed;
 
@@ -35,9 +37,18 @@
     public byte[] decrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec secretKey = new SecretKeySpec(Base64.decode(this.getDecryptedValue(), 2), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        if (data.length < 16) {
+            throw new IllegalBlockSizeException(
+                    "Encrypted data is too short to hold the 16-byte IV: " + data.length + " bytes");
+        }
+        // Even an empty plaintext is padded to one full block, so a valid input never ends sooner.
+        if (data.length < 32) {
+            throw new IllegalBlockSizeException(
+                    "Encrypted data has no complete ciphertext block after the IV: "
+                            + data.length + " bytes");
+        }
         // the first 16 bytes of the input are the IV
         byte[] iv = new byte[16];
-        // Input shorter than 16 bytes makes this copy throw before any decryption is attempted.
         System.arraycopy(data, 0, iv, 0, 16);
         cipher.init(2, secretKey, new IvParameterSpec(iv));
         // Mode 2 above is Cipher.DECRYPT_MODE, and only the bytes after the IV are decrypted. A
